The play-count line on each card prints the raw hit count, so a popular column shows something like "共12章节，2534871次播放". In the narrow card, a long number like that is hard to read at a glance and crowds the chapter count. Large counts should be shortened in the usual Chinese style, for example 1.2万 or 2.5亿, while counts under ten thousand read exactly as they do now. Values that are not a plain whole number, and the chapter count, should stay as they are. This applies to every screen that uses the adapter.

Today getView builds the description by concatenating the bean's file count and hit count into the fixed text "共…章节，…次播放". The hit count goes in verbatim. A column with 3400 plays reads naturally, but one with 2534871 plays produces a seven-digit run in a line meant to be skimmed. The comment above that line even points to 3400 as a typical value, which hides how quickly the raw number grows. Because this adapter backs the product pages, the column screen, the favourites list and the selection dialog, every one of those screens shows the long form.

I want a display-only transformation of the hit count: unchanged below 10000, shown in 万 from 10000 up, and in 亿 from 100000000 up, with at most one decimal. I keep it inside the adapter as a small static helper, because formatting the card's text is this class's job. Moving it into CommonUtils would touch a shared utility for a single caller. The chapter count stays as it is, since chapter counts are small.

I do not know for certain whether getHits returns a number or a string, and the concatenation today works either way. So the helper takes an Object, turns it into text with String.valueOf, and tries Long.parseLong on the trimmed text. If parsing fails, the helper returns the text it was given. A null hit count therefore still prints "null" as it does now, and any non-numeric value passes through untouched. Negative values and anything below 10000 also return the original text. For all the counts people see today on small columns, the output is character for character the same.

For the shortened form I truncate rather than round, using integer arithmetic. I divide the count by a tenth of the unit, then split the result into a whole part and a one-digit fraction. Rounding through String.format would be tempting, but it misbehaves at the edges. 99999 would round to "10.0" and print as 10万, and 99999999 would become "10000.0万" instead of moving up to 亿. With truncation, 99999 gives tenths 99 and reads 9.9万, and 99999999 gives tenths 99999 and reads 9999.9万. The unit boundary always lines up with the comparison against HUNDRED_MILLION. Truncation also needs no Locale, so no decimal comma can appear and no import is required. A zero fraction is dropped, so 50000 reads 5万 rather than 5.0万.

Some concrete values. A bean with 12 files and 3400 hits shows "共12章节，3400次播放" both before and after. With 12345 hits the line changes from "…12345次播放" to "…1.2万次播放". With 250000000 hits the unit is 100000000, tenths is 250000000 / 10000000 = 25, and the line changes from "…250000000次播放" to "…2.5亿次播放". Exactly 10000 becomes 1万, and exactly 100000000 becomes 1亿.

The thresholds go into two private static final long constants next to the other fields, so the helper reads clearly and the unit choice is in one place. The helper is package-private and static. A test in the same package can call it directly without inflating a view. The public surface stays the same: constructors, selectedId and the package-private fields read by the click listener and ColumnBuyCallback are untouched.

The comment above setText has to change, since it now says the counts appear as they are. I also extend the class header so that it mentions the shortening. The null-bean and empty-id path is not affected, because the helper only runs inside that branch.

A test should pin down several cases. Values below 10000 must come back identical, including "0" and "9999". The boundaries 10000 → "1万" and 99999 → "9.9万" must hold, as must 100000000 → "1亿" and 99999999 → "9999.9万". Fractions must be dropped and truncated, so 123456789 gives "1.2亿". Non-numeric input such as "abc" and a null argument must return "abc" and "null".

@@ -4,7 +4,8 @@
  * constructor chosen fixes the mode: plain, filtered with a filterType, or selectable with a
  * listener and dialog. Those package-private fields are read back by the click listener and by
  * ColumnBuyCallback, so this adapter holds the shared state behind the dialog flow. The card whose
- * id matches selectedId is drawn shaded.
+ * id matches selectedId is drawn shaded. Play counts of ten thousand or more are shortened to 万 or
+ * 亿 so that the card line stays readable.
  */
 package com.zenbevia.android.adapter.tv.column;
 
@@ -37,6 +38,9 @@
     ContentListDialog.ContentSelectListener listener;
     ContentListDialog dialog;
     String filterType;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public class ColumnViewHolder {
         public TextView titleView;
@@ -93,8 +97,9 @@
         if (bean != null && CommonUtils.isNotEmpty(bean.getId())) {
             holder.titleView.setText(bean.getTitle());
             // Places the bean's file count and hit count inside fixed surrounding text, so counts
-            // of 12 and 3400 both appear in one sentence.
-            holder.descView.setText("共" + bean.getFilenum() + "章节，" + bean.getHits() + "次播放");
+            // of 12 and 3400 both appear in one sentence. The hit count goes through formatHits,
+            // so 12345 plays read as 1.2万 while 3400 stays 3400.
+            holder.descView.setText("共" + bean.getFilenum() + "章节，" + formatHits(bean.getHits()) + "次播放");
             ImageLoader2.load(context, bean.getThumb(), holder.thumbView);
             // A new listener is attached on every bind so that it captures this row's bean and
             // position, not those of the row the view showed before.
@@ -113,4 +118,29 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens a play count for the narrow card. Below ten thousand the number stands as it is;
+     * from ten thousand it is shown in 万 and from a hundred million in 亿, with one decimal that
+     * is cut off rather than rounded and left out when it is zero. Anything that is not a
+     * non-negative whole number is returned as its plain text.
+     */
+    static String formatHits(Object hits) {
+        String raw = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
